On a Chromebook or a tablet with a mouse, stylus or keyboard, the long-press action of a shopping list cell can only be reached by pressing and holding. A right click, the stylus button and Shift+F10 on a focused cell do nothing for the item, although people expect all three to act as a long press there. Please make them do what a long press does on the same cell, without ever also counting as a tap or firing the action twice in quick succession. Touch behaviour, and devices without context click support, should stay as they are.

The cell reacts to a long press through a single source. The constructor subscribes to RxView.longClicks(itemView), ends that stream when parentView detaches, throttles it to the first event per 500 ms and calls onLongClick(itemView), which hands the view and the stored item to onBringItemLongClicked. Nothing in that chain listens for any other gesture, so the action behind a long press belongs to press-and-hold alone.

That is fine for a finger and awkward for a pointer. Android reports a right mouse click or a press of the stylus button as a context click, and a view only takes part in that if it has a context click listener. On the keyboard, Shift+F10 is the usual shortcut for the same thing, and it arrives as an ordinary key event that the focused view has to interpret. The cell has a callback with the right meaning already; what it lacks is the sources that feed it.

I want these gestures to arrive at onBringItemLongClicked rather than at a new callback. The listener interface is implemented outside this class, and an extra abstract method would force every implementer to change for a gesture that is meant to behave identically. The adapter also constructs the holder with a fixed argument list, so I keep the constructor signature as it is. The cost is that the method name is narrower than its meaning, which I cover with a short comment on the interface method.

The next choice is where the sources join. The simplest approach is two more subscriptions, each with its own takeUntil and throttleFirst, but then each one has its own window. Somebody who holds the cell and then right-clicks 300 ms later would reach the listener twice for one item. Merging the three sources first and throttling the merged stream gives them one shared window, and the existing detach handling covers all of them without being repeated.

With the current chain, a long press at 0 ms calls onLongClick once, and a right click at 300 ms or at 600 ms calls nothing, because no source emits it. With the merged stream the long press at 0 ms passes, the right click at 300 ms falls inside the window and is dropped, and the one at 600 ms passes. That makes two calls in total, at 0 and 600, the same result three long presses at those times would give.

Context clicks have an API floor. setOnContextClickListener exists from Android 6.0, and I don't know the minimum version this app supports, so I guard the call with a check on Build.VERSION.SDK_INT. Below that version the source is Observable.empty(). It completes at once, but a merged stream completes only when all its sources have, so long presses and the keyboard shortcut keep working there. For the same reason I avoid declaring View.OnContextClickListener on the class itself: a class that implements an interface missing from the device risks failing to load, whereas a listener created behind the check is never touched.

Consumption matters as much as delivery. The context click listener returns true every time, including when the throttle then discards the event. If it returned false for a dropped event, the platform would treat the press as unhandled, and with a stylus the same contact could end as an ordinary tap on the item. A gesture that is ignored because it comes too soon should be ignored completely, so the return value does not depend on what happens downstream.

The key source needs a little more care. It reacts only when the key code is KEYCODE_F10 and Shift is down, and returns false for everything else, so Enter, the arrow keys and a bare F10 travel on as usual. A held key sends repeated down events, so I emit only for a down event whose repeat count is 0. Holding Shift+F10 for two seconds therefore produces one call; with the throttle alone, the repeats would slip through once per window. The matching up event is consumed but emits nothing. I leave the Menu key out on purpose, because a screen may use it for its own options menu.

Both new sources are built with Observable.create and clear their listener in setCancellable. When parentView detaches, takeUntil disposes the merged stream, and that in turn takes the context click and key listeners off the cell. Their lifetime is therefore the same as that of the long press source they are merged with, and no extra cleanup hook is needed. A cell has only one key listener slot, so it still has to be checked that the item renderer does not set one; I think that is unlikely for a cell that only draws an item.

The rule that no click may arrive before the first render applies unchanged. The new gestures go through onLongClick and read the same stored item, so they carry exactly the risk a long press carries, and a cell that is on screen to be right-clicked has been rendered. I add no separate handling, since a different rule per gesture would only be confusing.

Two comments need attention. The class comment says that clicks come from RxView streams, which stops being the whole story once two sources are built in the class. The remark in onLongClick says that returning true consumes the long press, yet the stream calls the method inside doOnNext and discards the result. With three gestures passing through, that remark would mislead more than it does now, so I reword it to say that the listeners behind the streams do the consuming. The returned values themselves stay.

A test should pin down the routing and the window. With a rendered item, performContextClick on the cell should reach onBringItemLongClicked once with that item and should not reach onBringItemClicked. A long press followed directly by a context click should give one call. Shift+F10 with repeat counts 0, 1 and 2 should give one call, and F10 without Shift should give none and be reported as unhandled. After the parent detaches, neither gesture should reach the listener, and on an SDK level below 23 the long press should still work.

@@ -1,12 +1,16 @@
 /*
  * A grid cell for one shopping list item. It forwards taps and long presses to the adapter
- * listener and draws the cell through a shared renderer. Clicks come from RxView streams on the
+ * listener and draws the cell through a shared renderer. A secondary click (right mouse button
+ * or stylus button) counts as a long press, and so does Shift+F10 on a focused cell. Taps and
+ * long presses come from RxView streams, the other two from streams built here, all of them on the
  * cell, throttled and closed when the parent view detaches. A wrapper listener calls the adapter
  * first and then recolours the cell from the item's selected flag. render stores the item and
  * column, so a click must not arrive before the first render.
  */
 package ch.evtevex.bring.activities.bringview.viewholders;
 
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +26,17 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
+
 public class BringItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, SpanIndexProvider {
 
 	public interface BringItemViewHolderClicks {
 		void onBringItemClicked(View itemView, BringViewItemState item);
 
+		/**
+		 * Called for a long press and for its pointer and keyboard counterparts: a secondary click
+		 * on the cell, or Shift+F10 while the cell has the focus.
+		 */
 		void onBringItemLongClicked(View itemView, BringViewItemState item);
 	}
 
@@ -70,10 +80,55 @@
 			onClick(itemView);
 		}).subscribe();
 
-		RxView.longClicks(itemView).takeUntil(RxView.detaches(parentView)).throttleFirst(500, TimeUnit.MILLISECONDS).doOnNext(ignored -> {
+		// Merged before the throttle, so the three gestures share one 500 ms window and a long press
+		// with a secondary click right after it reaches the listener only once.
+		Observable<Object> longPresses = Observable.merge(
+				RxView.longClicks(itemView),
+				secondaryClicks(itemView),
+				contextMenuKeys(itemView));
+
+		longPresses.takeUntil(RxView.detaches(parentView)).throttleFirst(500, TimeUnit.MILLISECONDS).doOnNext(ignored -> {
 			onLongClick(itemView);
 		}).subscribe();
 
+	}
+
+	/**
+	 * Emits when the right mouse button or the stylus button is pressed on the cell. Android knows
+	 * context clicks only from 6.0 on; below that the stream is empty, which leaves the streams it
+	 * is merged with running.
+	 */
+	private static Observable<Object> secondaryClicks(View cell) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return Observable.empty();
+		}
+		return Observable.create(emitter -> {
+			cell.setOnContextClickListener(view -> {
+				emitter.onNext(view);
+				// Consumed even if the throttle drops it, so it never ends as an ordinary tap.
+				return true;
+			});
+			emitter.setCancellable(() -> cell.setOnContextClickListener(null));
+		});
+	}
+
+	/**
+	 * Emits when Shift+F10 is pressed while the cell has the focus. All other keys are passed on.
+	 */
+	private static Observable<Object> contextMenuKeys(View cell) {
+		return Observable.create(emitter -> {
+			cell.setOnKeyListener((view, keyCode, event) -> {
+				if (keyCode != KeyEvent.KEYCODE_F10 || !event.isShiftPressed()) {
+					return false;
+				}
+				// A held key repeats its down event; only the first one counts.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					emitter.onNext(view);
+				}
+				return true;
+			});
+			emitter.setCancellable(() -> cell.setOnKeyListener(null));
+		});
 	}
 
 	/**
@@ -112,7 +167,8 @@
 	public boolean onLongClick(View view) {
 		if (viewHolderListener != null) {
 			viewHolderListener.onBringItemLongClicked(view, item);
-			// Returning true consumes the long press, so no ordinary click follows it.
+			// True means handled, for a caller that uses this as a plain listener. The streams do not
+			// read it: the listeners behind them consume the long press, secondary click or key.
 			return true;
 		}
 		return false;
